The run tests can only say which program rows ran in two weak ways. One is the on-screen arrow, which is sampled every five frames and is blind to rows that are not laid out. The other is a single hand-written log filter in the nested-loop test. So most tests check only the end state: a win, a score or a direction. They never check how often a loop body ran, that an if skipped its other branch, or that a stop really halts execution. The tests should pin down which rows ran and how often.

Right now most of the run tests judge a program by what it leaves behind. Examples are a visible win panel, a clover count in the score view, or the direction text. The wrong branch of an if or an extra loop pass can still end in the same visible state, so these checks can pass while the runtime does something else.

The file already has two ways to see which rows ran. The first is arrowAt. It looks for a visible highlight arrow among the RecyclerView's laid-out children only, so a row scrolled off screen gives -1. It is also read only between rounds of runUntil, and each round counts 5 frames, so two quick moves can collapse into one sample. That is fine for the four straight rows of the first test, but not for counting loop passes.

The second way is in loopInsideALoopRunsItsBodyInnerTimesOuter. It reads ShadowLog.getLogsForTag("OperationalView") and counts messages starting with "move pointer to 2 ". That log is written on every step of the arrow, whether the row is on screen or not, and no frame sampling gets in the way. The filter is inline, though, and tied to one row, so no other test uses it.

I want to make that log reading a proper helper and then use it where the end state alone is too weak. I'll put a constant for the "move pointer to " prefix next to the fields. pointerMoves walks the tagged log items in order and keeps those that start with the prefix. For each one it parses the number that follows, up to the next space or the end of the message, and returns the row numbers as a list. timesReached(row) counts how often a given row appears in that list.

Parsing the number is stricter than a startsWith check. "move pointer to 2 " already avoids matching row 20 because of the trailing space. Parsing up to the space keeps that property and works the same for any row. ShadowLog.LogItem and its msg field are what the existing filter already uses, so no new import is needed.

A log-based trail is better than a stricter arrowAt sampler. The arrow's visibility depends on layout and on how often we look. Each move is logged as it happens, so the log is the honest record. The first test keeps its arrow check, because that one is really about what the screen shows.

Now the tests that gain checks. In the nested-loop test the rows are the outer head, inner head, WATERING, inner marker, COLLECT and outer marker. The present assertion counts row 2 as 8 by the inline filter. With the helper, timesReached(2) gives the same 8. I also add timesReached(4) == 2, because the COLLECT inside only the outer loop should run once per outer pass.

In loopRepeatsItsCountEachRun the program is loop(3, "WALK") then COLLECT, so row 0 is the head, row 1 is WALK, row 2 is the marker and row 3 is COLLECT. Today each pass of the for loop only waits for the win and then, after try again, for the run to count as stopped. With the new lines, after run 0 timesReached(1) must be 3 and timesReached(3) must be 1. After run 1 they must be 6 and 2, since the log is not cleared between runs. That is the real check of "a second start counts it again". If the loop counter were kept across runs instead of reset, the second run would walk a different number of times, and a win alone might not show it.

In wateringOnTile20GrowsAFlower the rows are head, WALK, marker, head, WATERING, marker, COLLECT. So WALK at row 1 must be reached 2 times, WATERING at row 4 4 times, and COLLECT at row 6 once. That matches the test's own comment of two walks, four waterings and a collect, which the clover count alone cannot confirm.

The if test is the one that needs this most. The rows are IF, COLLECT, IFTAIL, ELSE, TURNRIGHT, IFTAIL, then IF, TURNRIGHT, IFTAIL, ELSE, TURNLEFT, IFTAIL. The existing asserts show the first if's COLLECT ran (clover "1"), and that the final direction is "\u2b05", which the TURNLEFT of the second else gives. The new checks say the same about execution: rows 1 and 10 are reached once each, and rows 4 and 7, the skipped bodies, are never reached. If the runtime ran both branches of a pair, the net direction might still come out the same in some stage layouts. Row counts cannot be fooled that way.

For tapOnStopStopsTheRun, the present test waits 600 frames and sees no win. A run that kept going but failed to win for another reason would also pass. I record the number of pointer moves right after the stop and assert it is above zero, since the run has been under way for 1100 ms. After the same 600-frame wait the count must be unchanged, so no further row was entered after the stop.

One edge to keep in mind is a reset that logs a move, for example back to row 0 on try again or stop. The loop test counts rows 1 and 3 only, so such a move would not disturb it. The stop test takes its baseline after idle(10), when the stop has already been handled and stopped() is true. A reset logged at the tap would therefore fall before the baseline.

Nothing outside the test file changes. open, program, runUntil and the other helpers keep their behaviour. The new assertions only add conditions, and no existing check is dropped or loosened. The nested-loop check keeps its 8 and gains a companion.

@@ -62,6 +62,12 @@
     private Activity activity;
     private OperationalView ov;
     private EstherGLSurfaceView gl;
+
+    /**
+     * The start of the message OperationalView logs each time the arrow moves, followed by the
+     * row number and a space.
+     */
+    private static final String MOVE = "move pointer to ";
 
     @Before
     public void freshInstall() {
@@ -191,6 +197,10 @@
         for (int run = 0; run < 2; run++) {
             start();
             assertTrue(runUntil(() -> shown(R.id.win), 600));
+            // Row 1, the loop's WALK, runs three times in each run and COLLECT, row 3, once; the
+            // log is kept across runs, so the counts carry on from the run before.
+            assertEquals(3 * (run + 1), timesReached(1));
+            assertEquals(run + 1, timesReached(3));
             // Try again resets the run, which must count as stopped within 100 frames before the
             // next start.
             activity.findViewById(R.id.try_again).performClick();
@@ -207,6 +217,11 @@
         start();
         assertTrue(runUntil(this::stopped, 1000));
         assertEquals("1", text(R.id.score_view_clover));
+        // Rows 0 to 6 are the first head, WALK, its marker, the second head, WATERING, its marker
+        // and COLLECT: the walk runs 2 times, the watering 4 and the collect once.
+        assertEquals(2, timesReached(1));
+        assertEquals(4, timesReached(4));
+        assertEquals(1, timesReached(6));
     }
 
     /** A loop inside a loop: the inner body runs inner times outer, and the stage goes on to its end. */
@@ -219,9 +234,10 @@
                 "TURNLEFT", "WALK", "COLLECT", "TURNLEFT", "WALK", "WALK", "COLLECT");
         start();
         assertTrue(runUntil(() -> shown(R.id.win), 3000));
-        // Each step of the arrow is logged as it moves: the watering row, 2, is reached 8 times.
-        assertEquals(8, ShadowLog.getLogsForTag("OperationalView").stream()
-                .filter(log -> log.msg.startsWith("move pointer to 2 ")).count());
+        // Each step of the arrow is logged as it moves: the watering row, 2, is reached 8 times,
+        // and the COLLECT at row 4, inside the outer loop only, once per outer pass.
+        assertEquals(8, timesReached(2));
+        assertEquals(2, timesReached(4));
     }
 
     /** During a run the start button, now stop, stays on the screen, and a tap on it stops the run. */
@@ -244,8 +260,12 @@
         ProgramTest.touch(activity, MotionEvent.ACTION_UP, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
         idle(10);
         assertTrue(stopped());
-        // After the stop, no win comes within 600 frames.
+        // The run had reached some rows before the stop.
+        int moves = pointerMoves().size();
+        assertTrue(moves > 0);
+        // After the stop, no win comes within 600 frames, and the arrow moves to no further row.
         assertFalse(runUntil(() -> shown(R.id.win), 600));
+        assertEquals(moves, pointerMoves().size());
     }
 
     /** By facing and by item; a true if skips its else, a false one runs it. */
@@ -260,6 +280,13 @@
         assertTrue(runUntil(this::stopped, 400));
         assertEquals("1", text(R.id.score_view_clover));
         assertEquals("\u2b05", text(R.id.score_view_direction));
+        // Rows 0 to 11 are IF, COLLECT, IFTAIL, ELSE, TURNRIGHT, IFTAIL, then IF, TURNRIGHT,
+        // IFTAIL, ELSE, TURNLEFT, IFTAIL. The taken bodies, rows 1 and 10, run once; the skipped
+        // ones, rows 4 and 7, are never reached.
+        assertEquals(1, timesReached(1));
+        assertEquals(0, timesReached(4));
+        assertEquals(0, timesReached(7));
+        assertEquals(1, timesReached(10));
     }
 
     /** Picking a mushroom fails the run: the fail panel shows, and a tap on it gives the program back. */
@@ -394,6 +421,27 @@
         return -1;
     }
 
+    /**
+     * Every row the arrow has moved to so far in this test, in order, read from the view's log.
+     * Unlike arrowAt, this misses no move between frames and sees rows that are off screen.
+     */
+    private List<Integer> pointerMoves() {
+        List<Integer> rows = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("OperationalView")) {
+            if (!log.msg.startsWith(MOVE)) continue;
+            // The row number runs from the end of the prefix to the next space, or to the end.
+            String rest = log.msg.substring(MOVE.length());
+            int end = rest.indexOf(' ');
+            rows.add(Integer.parseInt(end < 0 ? rest : rest.substring(0, end)));
+        }
+        return rows;
+    }
+
+    /** How many times the arrow has moved to the given row so far in this test. */
+    private int timesReached(int row) {
+        return (int) pointerMoves().stream().filter(r -> r == row).count();
+    }
+
     private TalkView talkView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The dialog is looked for among the direct children of the content view.
